A screen that offers more than one crop cannot tell the results apart: starting a crop always uses the same request code. Reading a result is also awkward. The caller has to combine the result code with nullable fields to work out whether the image was cropped, the crop failed or the user left, and isSuccessful is true even when there is no image at all.

Let a screen choose the request code when it starts a crop, and give it one clear answer about how the crop ended. isSuccessful should require an image. Existing callers must keep compiling and keep today's request code.

The builder's start method takes only an activity and passes CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203, to startActivityForResult. A screen that crops a "before" and an "after" photo therefore receives both results under 203 and has to keep its own note of which one was pending. getIntent is public, so a screen can already launch the crop itself with another code, but the class comment only describes results coming back under the fixed one, and nothing suggests the other route is supported.

The second half of the problem is on the way back. getActivityResult takes only the data, returns null when there is none, and otherwise wraps what it finds in an ActivityResult whose uri and error are both nullable. The result code never enters into it, so the caller has to check that separately and then still deal with a uri that the type says may be missing. Both camera screens follow that pattern today: they compare the request code with the constant, call getActivityResult, and branch on the error result code.

isSuccessful makes this worse, because it only asks whether error is null. Take an Intent that carries neither a uri nor an error, with a cancelled result code. getActivityResult returns an object, since the data is not null, and isSuccessful says true although uri is null. With the new condition, uri != null && error == null, the same Intent gives false. A result with a uri and no error still gives true, and one with an error still gives false, so only the empty case moves.

For the request code I add a parameter to start that defaults to the existing constant. A call written as start(this) compiles as before and still launches under 203, while start(this, 301) launches under 301. I considered a setter on the builder next to the other settings, but those describe the crop itself and travel in the Intent, whereas the request code belongs to the launch and never reaches the crop screen. Putting it on start keeps that distinction visible.

A negative request code needs attention, because the platform treats it as a launch that expects no result. start(this, -1) would open the screen and quietly drop the cropped image, which is the very confusion this is meant to end. So start rejects anything below zero with require before launching. Zero is a legitimate code and passes. I leave the upper limit alone: some activity base classes restrict codes to a smaller range, but they do their own checking and the limit is not this builder's to define.

For reading the result I want one type with three cases: an image with a non-null uri, a failure with a non-null exception, and a cancellation that carries nothing. A sealed class fits, since a when expression over it can be checked for completeness by the compiler and each case exposes only what it really has. Adding more boolean properties to ActivityResult would leave the nullable fields in place and still could not see the result code, so it would not remove the guesswork.

The new reader, getOutcome, takes the result code and the data and lets the result code decide. RESULT_OK with a uri becomes Cropped, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE becomes Failed with the exception that came back, and every other code becomes Cancelled, whether or not data is attached. For example, RESULT_OK with a file uri gives Cropped holding that uri, and RESULT_CANCELED with null data gives Cancelled, where today the caller gets a null ActivityResult and has to know what that means.

Two combinations contradict themselves: an OK code without a uri, and the error code without an exception. Calling either one a cancellation would hide a fault, so both become Failed with an IllegalStateException that says what was missing. That also lets the uri and the error be non-null in their types. The crop screen probably never produces these pairs, but a caller should not have to rely on that.

getOutcome deliberately does not look at the request code. The activity receives results from other screens too, and only it knows which codes it handed out, so it matches the code first and then asks for the outcome. I say so in its comment, because a stray result from elsewhere with an unrelated code would otherwise read as a cancelled crop. getActivityResult stays for the callers that use it, and getOutcome builds on it so the data is read in one way only. The class comment has to change too, since it names the fixed request code as the only one, and getIntent gets a short comment for hosts that launch the crop themselves.

Tests should pin down the launch first: start without a code uses 203, start with 301 uses 301, and start with -1 throws before anything is launched. For getOutcome they should cover OK with a uri, OK without one, the error code with and without an exception, and a cancelled code with both null and empty data. One further case should check that isSuccessful is false for an Intent with no extras and true for one with only a uri.

@@ -7,12 +7,14 @@
 
 /**
  * Entry to the crop screen: [activity] builds the request, the screen lets the user pick an image
- * and crop it, and [getActivityResult] reads what came back under request code
- * [CROP_IMAGE_ACTIVITY_REQUEST_CODE] (result code OK with the cropped file's uri, or
- * [CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE] with the error).
+ * and crop it, and [getOutcome] tells how that ended. The result comes back under the request code
+ * given to [ActivityBuilder.start] (result code OK with the cropped file's uri, or
+ * [CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE] with the error). [getActivityResult] reads the same data
+ * without looking at the result code.
  */
 object CropImage {
 
+    /** The request code of a crop that was started without one of its own. */
     const val CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203
     const val CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE = 204
 
@@ -32,6 +34,24 @@
     /** A request that crops the image at [uri]. */
     fun activity(uri: Uri?): ActivityBuilder = ActivityBuilder(uri)
 
+    /**
+     * How the crop that came back with [resultCode] and [data] ended. Match the request code first:
+     * any result code that is not one of the crop screen's own reads as cancelled.
+     */
+    fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+        val result = getActivityResult(data)
+        return when (resultCode) {
+            Activity.RESULT_OK ->
+                result?.uri?.let { Outcome.Cropped(it) }
+                    ?: Outcome.Failed(IllegalStateException("Crop finished without an image"))
+            CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE ->
+                Outcome.Failed(
+                    result?.error ?: IllegalStateException("Crop failed without an error")
+                )
+            else -> Outcome.Cancelled
+        }
+    }
+
     /** Null when the screen returned no data (e.g. it was cancelled by back). */
     fun getActivityResult(data: Intent?): ActivityResult? {
         data ?: return null
@@ -42,7 +62,20 @@
     }
 
     class ActivityResult(val uri: Uri?, val error: Exception?) {
-        val isSuccessful: Boolean get() = error == null
+        /** True only when there is a cropped image to use. */
+        val isSuccessful: Boolean get() = uri != null && error == null
+    }
+
+    /** The ways a crop can end, as told by [getOutcome]. */
+    sealed class Outcome {
+        /** The cropped image is at [uri]. */
+        class Cropped(val uri: Uri) : Outcome()
+
+        /** There is no cropped image because of [error]. */
+        class Failed(val error: Exception) : Outcome()
+
+        /** The user left the screen without cropping. */
+        object Cancelled : Outcome()
     }
 
     class ActivityBuilder internal constructor(private val source: Uri?) {
@@ -77,6 +110,10 @@
             requestedHeight = height
         }
 
+        /**
+         * For a host that launches the crop screen itself rather than through [start]; the result
+         * is read in the same way, with [getOutcome].
+         */
         fun getIntent(context: Context): Intent =
             Intent(context, CropImageActivity::class.java)
                 .putExtra(EXTRA_SOURCE_URI, source)
@@ -87,8 +124,14 @@
                 .putExtra(EXTRA_REQUESTED_WIDTH, requestedWidth)
                 .putExtra(EXTRA_REQUESTED_HEIGHT, requestedHeight)
 
-        fun start(activity: Activity) {
-            activity.startActivityForResult(getIntent(activity), CROP_IMAGE_ACTIVITY_REQUEST_CODE)
+        /**
+         * Opens the crop screen; its result reaches [activity] under [requestCode]. A screen with
+         * several crops gives each its own code to tell the results apart.
+         */
+        fun start(activity: Activity, requestCode: Int = CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The platform returns no result for a negative code, so the image would be lost.
+            require(requestCode >= 0) { "Request code must not be negative: $requestCode" }
+            activity.startActivityForResult(getIntent(activity), requestCode)
         }
     }
 }
